A content card can arrive with several display images, and the model collects their addresses, but no view can get at them, so a card can only ever show its single cover picture. Views should be able to ask a card for all its pictures in showing order: the cover first, then the display images, with no address repeated and none empty. If imageUrl is blank, pictureUrl should serve as the cover. A grid with limited room also needs just the first few pictures and the number left over. Existing fields and counts must keep their present values.

The model already does most of the work for a multi-picture card and then wastes it. parseDisplayJson walks the image array and stores each address tagged with componType 3 in images, but images is a private field and nothing in the class hands it out. The need is therefore mainly one of access, plus settling what a view should receive when it asks.

The views that use this model today load imageUrl and the faceUrl avatar and no other picture, so a card whose displayJson carries four pictures looks the same as a card with one. Those views read public fields directly, and they have to keep getting exactly what they get now. That rules out putting a fallback value into imageUrl itself, because a card without a cover would suddenly start loading something in an existing layout.

The smallest answer would be a getter that returns images as it stands. I don't like it for two reasons. The field is null when there is no image array, and an empty list when there is an array in which no entry qualifies, so every view would have to handle two forms of the same fact. It also leaves out the cover, which each view would then have to put in front by its own rule.

So I want the model to answer the question a view really has: which pictures does this card show, and in what order. getPictures returns the cover followed by the display images. The cover comes from a small getCoverUrl, which takes imageUrl if it has text, then pictureUrl, and otherwise gives null. pictureUrl is already a public field next to the others, and its name suggests a picture for the same card, so using it as the second choice is probably what the data intends. That is worth confirming against real cards.

Repeats need care. The server probably includes the cover among the display images for some cards, and simply joining the two would show the same picture twice in a row. The present loop also adds an address every time it occurs, so a repeat inside the array survives as well. A single helper, addPicture, refuses empty and already present addresses, and I use it both while collecting and while joining, so the rule exists in one place.

Take a card whose cover is a.jpg and whose image array holds a.jpg, b.jpg and d.jpg with componType 3, a second b.jpg with componType 3, and c.jpg with componType 2, in the order a, b, c, b, d. Under the present lines images ends up as a.jpg, b.jpg, b.jpg, d.jpg, and no view can read it. Under the new lines images is a.jpg, b.jpg, d.jpg, and getPictures returns those same three, because the cover is already in front when the display images are joined on.

For a grid with room for two, getPictures(2) gives a.jpg and b.jpg, and getHiddenPictureCount(2) gives 1, which is the number a "+1" badge needs. I want both results to come from the same bound, so limitCount does the clamping for each of them. If the two were worked out separately, a view could draw two pictures and still announce the wrong remainder.

The second example is a card with no cover address, a pictureUrl of p.jpg and no displayJson at all. Today images is null for that card and imageUrl has nothing to load. With the new lines imageUrl is still untouched, while getCoverUrl returns p.jpg and getPictures returns a list holding only p.jpg. A card with none of the three sources gives an empty list, never null, so a view can loop over the result without checking it first.

Limits outside the sensible range should be harmless. A limit of zero or below shows nothing, so getPictures returns an empty list and the hidden count equals the full total. A limit at or above the total returns everything and leaves zero hidden. I prefer this to throwing, since the limit probably comes from a layout calculation that can briefly be zero before a view is measured.

I considered building the joined list once in the constructor and keeping it. The trouble is that imageUrl and pictureUrl are public and can be assigned later, and a stored list would then disagree with the fields. Building it on each call costs a short loop over a handful of strings. It also means the caller owns the returned list and can change it without disturbing the model, so no unmodifiable wrapper is needed. A copy of subList serves the limited form for the same reason.

Making images a final list that starts empty removes the null state entirely. The field initialiser runs before the constructor body, so the list exists by the time parseDisplayJson is called. The assignment inside the loop's guard then has to go, and the comment that describes the null case becomes false and must be rewritten. The guard on a missing or empty array can stay as it is.

The filter on array entries becomes shorter without accepting anything new. The present condition asks for a non-empty componType and also for equality with "3", and the second already implies the first. The check for an empty imageUrl moves into addPicture, so an entry without an address is still dropped. I give the "3" a name, since it decides what counts as a picture, and leave its value alone. Entries of other types stay ignored, because nothing in these lines says what they are for.

One limit I accept is that addresses are compared as plain text. Two addresses that serve the same picture at different sizes count as two pictures, and guessing at which parts of an address matter would be fragile. Likewise, an entry whose imageUrl is an explicit JSON null is read by Android's optString as the word "null", and that passes the emptiness check now as it will afterwards. I leave that reading alone, as it concerns how values are parsed and not which pictures are offered.

Tests should pin the order and uniqueness with the first example, including the skipped componType 2 entry, and the pictureUrl fallback with the second, checking there that imageUrl itself does not change. They should also cover a card with no pictures, a displayJson that is not an object, limits of zero, two and more than the total, and that altering a returned list leaves the next call's result intact. TextUtils and JSONObject come from the platform, so these probably need an Android-aware test environment to run.

@@ -4,7 +4,9 @@
  * the first one present wins. Image sizes come from a nested extraJson object, and a nested
  * displayJson object goes to parseDisplayJson, which gathers the image urls tagged with componType
  * 3. Views read the public fields directly, while the view and like counts are exposed as their
- * raw text.
+ * raw text. For cards with more than one picture, getPictures joins the cover and the gathered
+ * display images into one ordered list without repeats, and getHiddenPictureCount tells how many
+ * of them a limited layout leaves out.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floortuwen;
 
@@ -26,6 +28,11 @@
 public class FeedContentModel extends FeedStreamModel {
 
     /**
+     * displayJson 中图片条目的 componType
+     */
+    private static final String COMPON_TYPE_IMAGE = "3";
+
+    /**
      * 内容标题
      */
     public String title;
@@ -63,11 +70,14 @@
      * 正文描述
      */
     public String desc;
+    /**
+     * 备用图片, imageUrl 为空时 getCoverUrl 取用
+     */
     public String pictureUrl;
     /**
-     * 图片展示信息
-     */
-    private List<String> images;
+     * 图片展示信息, 按原顺序保存且不重复, 没有图片时为空列表
+     */
+    private final List<String> images = new ArrayList<>();
     /**
      * 图片宽度
      */
@@ -98,6 +108,68 @@
 
     public String getLikeCount() {
         return likeCountText;
+    }
+
+    /**
+     * Returns the cover address: imageUrl when it has text, otherwise pictureUrl. The result is
+     * null when neither of them has text. The imageUrl field itself is never changed here.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return TextUtils.isEmpty(pictureUrl) ? null : pictureUrl;
+    }
+
+    /**
+     * Returns every picture of the card in showing order, the cover first and then the display
+     * images. An address that occurs more than once is listed only at its first place. The list is
+     * empty, never null, when the card has no picture.
+     *
+     * It is built anew on each call, because the cover fields are public and may be reassigned, so
+     * the caller is free to modify the result.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, getCoverUrl());
+        for (String image : images) {
+            addPicture(pictures, image);
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns at most maxCount pictures from the start of getPictures. A maxCount of zero or below
+     * gives an empty list.
+     */
+    public List<String> getPictures(int maxCount) {
+        List<String> pictures = getPictures();
+        return new ArrayList<>(pictures.subList(0, limitCount(pictures.size(), maxCount)));
+    }
+
+    /**
+     * Returns how many pictures getPictures(maxCount) leaves out, for example 1 when a card has
+     * three pictures and maxCount is 2.
+     */
+    public int getHiddenPictureCount(int maxCount) {
+        int total = getPictures().size();
+        return total - limitCount(total, maxCount);
+    }
+
+    /**
+     * Keeps maxCount within 0 and total, so the shown pictures and the hidden count always agree.
+     */
+    private static int limitCount(int total, int maxCount) {
+        return Math.max(0, Math.min(total, maxCount));
+    }
+
+    /**
+     * 添加图片地址, 忽略空地址和重复地址
+     */
+    private static void addPicture(List<String> pictures, String url) {
+        if (!TextUtils.isEmpty(url) && !pictures.contains(url)) {
+            pictures.add(url);
+        }
     }
 
     public FeedContentModel(JSONObject json) {
@@ -172,7 +244,8 @@
         }
 
         // As with extraJson, a displayJson that is not an object reaches parseDisplayJson as null
-        // and is ignored there.
+        // and is ignored there. The card then has no display images, and getPictures holds the
+        // cover at most.
         if (json.has("displayJson")) {
             JSONObject displayJson = json.optJSONObject("displayJson");
             parseDisplayJson(displayJson);
@@ -184,17 +257,17 @@
             if (displayJson.has("image")) {
                 JSONArray imageArray = displayJson.optJSONArray("image");
 
-                // images is created only for a non-empty image array. It stays null when no array
-                // is given and can end up empty when no entry qualifies.
+                // images starts out as an empty list and stays empty both when no array is given
+                // and when no entry qualifies.
                 if (imageArray != null && imageArray.length() > 0) {
-                    images = new ArrayList<>();
                     int imageSize = imageArray.length();
                     for (int j = 0; j < imageSize; j++) {
                         JSONObject imageJson = imageArray.optJSONObject(j);
-                        // Besides the componType check, entries that are not objects or that have
-                        // an empty imageUrl are skipped, and the kept urls follow array order.
-                        if (imageJson != null && !TextUtils.isEmpty(imageJson.optString("imageUrl")) && !TextUtils.isEmpty(imageJson.optString("componType")) && TextUtils.equals("3", imageJson.optString("componType"))) {//仅收集 componType 为 3 的图片地址
-                            images.add(imageJson.optString("imageUrl"));
+                        // Besides the componType check, entries that are not objects are skipped.
+                        // addPicture drops empty and repeated urls, and the kept urls follow array
+                        // order.
+                        if (imageJson != null && TextUtils.equals(COMPON_TYPE_IMAGE, imageJson.optString("componType"))) {//仅收集 componType 为 3 的图片地址
+                            addPicture(images, imageJson.optString("imageUrl"));
                         }
                     }
                 }
